The float preference stores any number a user types, so a setting that only makes sense within a range can end up with a useless value. Screen authors should be able to declare optional minValue and maxValue attributes in the preference XML, with saved values kept inside them.

The constructor takes only one numeric setting from the XML, android:defaultValue, and the save path hands the result of Float.parseFloat straight to putFloat. Anything that parses is therefore stored, however absurd it is for the setting. With an intended range of 0 to 100, an entry of 250 is saved as 250.0, and 1e99 overflows the float type and is saved as Infinity. The author of a preference screen has no way to state the range here, so whatever reads the setting probably has to check it again.

I read two optional attributes, minValue and maxValue, without a namespace, so that no attribute resource has to be declared. I fetch them as text and parse them myself instead of using getAttributeFloatValue as the default does: an attribute without a namespace is compiled as plain text, and the float getter only accepts a value already compiled as a float. A missing attribute becomes negative or positive infinity, which lets the save path use one expression with no special case for an absent limit.

An entry outside the range moves to the nearest limit. The other option is to treat it like unparsable text and keep the stored value, but the user has typed a valid number and confirmed it, so dropping it silently seems worse than storing the closest allowed one. With limits 0 and 100, 250 is stored as 100.0, 1e99 also as 100.0, -3 as 0.0, and 1e2 stays 100.0. With neither attribute present, 250 and even Infinity are stored exactly as they are today.

The limits apply only when a value is saved: the default is not adjusted, so a default outside the range remains the author's mistake. A limit that is not a number throws NumberFormatException from the constructor, which shows the mistake as soon as the screen is built. If the minimum is larger than the maximum, the minimum wins. Tests should pin down an entry below, inside and above the range, each limit given alone, and both absent; unparsable input should still leave the stored value alone.

@@ -42,14 +42,24 @@
 	protected EditText et;
 	private String mLogTag = "MAFFloatPreference";
 	protected String p_string_restore_default;
-
-	/**
-	 * Read as a float from android:defaultValue; 0 if the attribute is absent.
+	//limits for the saved value, infinite if not set in the xml
+	private float minValue;
+	private float maxValue;
+
+	/**
+	 * The default is read as a float from android:defaultValue; 0 if the attribute is absent.
+	 * The optional attributes minValue and maxValue (without namespace) limit the value that is
+	 * saved, e.g. minValue="0" maxValue="100".
 	 */
 	public MAFFloatPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		//get default value
 		defaultValue = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/android", "defaultValue", 0f);
+		//attributes without namespace are compiled as text, so they are parsed here
+		String min = attrs.getAttributeValue(null, "minValue");
+		minValue = min == null ? Float.NEGATIVE_INFINITY : Float.parseFloat(min);
+		String max = attrs.getAttributeValue(null, "maxValue");
+		maxValue = max == null ? Float.POSITIVE_INFINITY : Float.parseFloat(max);
 		
 		mContext = context;
 		
@@ -177,7 +187,9 @@
 			try {
 				// If parsing fails, the editor holds no change, so the commit keeps the old stored
 				// value.
-				editor.putFloat(getKey(), Float.parseFloat(q));
+				float value = Float.parseFloat(q);
+				//a value outside the limits is moved to the nearest limit
+				editor.putFloat(getKey(), Math.max(minValue, Math.min(maxValue, value)));
 			} catch (NumberFormatException e) {
 				//input like "-" is no float, keep the stored value
 				MAFLogger.e(mLogTag, "NumberFormatException thrown in onDialogClosed(). Value was not saved.");
